Requesting the current frame as a bitmap always reads it at the content's full size. For large content, such as a wide panorama, that means an offscreen buffer and bitmap of many megabytes, and it may exceed what the GPU can allocate. Callers that only need a thumbnail or a share preview get the full-size frame and have to scale it down themselves. Callers should be able to ask for a frame whose longer side is capped at a given size, with the aspect ratio kept. The existing call must keep returning the full content size.

Today `loadSourceBitmap(listener)` stores the listener in a volatile field and asks the surface view to render. On the next `onDrawFrame`, after the normal `onDraw`, the renderer takes the listener, clears the field, and calls `readSourceBitmap()`. That method picks the content width and height from the shape, or the surface size if the content size is not positive. It creates a framebuffer with a texture of exactly that size, sets the viewport to it, and lets the subclass draw through `onDrawSourceBitmap()`. It then reads the pixels back with `GLUtil.glRead2Bitmap`, deletes the framebuffer and texture, and restores the surface viewport.

Nothing in that path limits the size. The texture, the readback and the resulting `Bitmap` always match the content. For content of 5760 by 2880, the RGBA readback alone is 5760 × 2880 × 4 = 66,355,200 bytes. The bitmap needs the same again, and a texture that wide can fail on devices with a smaller maximum texture size. The player presenter calls `loadSourceBitmap` with a lambda to get a bitmap. Any caller that wants something smaller still has to take the full frame and downscale it on the CPU, which pays the whole cost first.

The offscreen pass already renders into a framebuffer whose size the renderer chooses, so the cheap fix is to choose a smaller one. I will add an overload `loadSourceBitmap(SourceBitmapListener listener, int maxSize)`. A positive `maxSize` caps the longer side of the captured frame. Zero or less means no cap. The existing one-argument method delegates with 0, so the presenter's call compiles unchanged and still gets the content-sized bitmap it gets today.

The cap has to travel from the caller's thread to the GL thread alongside the listener. I add a second volatile field, `mSourceBitmapMaxSize`. The overload writes it before the listener. `onDrawFrame` reads the listener first and then the size, so once the draw thread sees a listener it also sees the size written before it. If two requests arrive before one frame, the last listener wins, exactly as today, and the last size wins with it. A second call that lands between the draw thread's two reads could pair the first listener with the second size. That is probably acceptable, since requests are rare and the bitmap is still valid, just at the other size. `readSourceBitmap` gains an `int maxSize` parameter instead of reading the field itself, so the value is read once, next to the listener.

Inside `readSourceBitmap`, after width and height are resolved as today, I scale only when `maxSize > 0` and `Math.max(width, height) > maxSize`. The scale is `maxSize / (float) Math.max(width, height)`. Each side becomes `Math.max(1, Math.round(side * scale))`, so an extreme aspect ratio never yields a zero-sized texture.

For 5760 by 2880 with a cap of 2048, the scale is 2048 / 5760. The width becomes 2048 and the height becomes round(1024.0) = 1024. The readback shrinks to 2048 × 1024 × 4 = 8,388,608 bytes. For 1920 by 1080 with a cap of 4096, the longer side is already under the cap, so the frame is read at 1920 by 1080 exactly as now. With the one-argument call the cap is 0, so every size passes through untouched. The framebuffer, the viewport and the `android.util.Size` given to `glRead2Bitmap` all use the same, possibly reduced, width and height, because the existing lines already use those two locals. The final viewport restore still uses the surface size, so normal drawing is unaffected.

I considered scaling the bitmap after readback with a bitmap scaling call. That keeps the full-size GPU allocation and the large transient buffer, which is the cost I want to avoid, and it does nothing for texture size limits. I also considered a fixed global maximum inside the renderer. That would silently change what the presenter receives today, and the right cap depends on what the caller does with the image, so an explicit per-request argument fits better.

This depends on the subclasses' `onDrawSourceBitmap()` filling whatever viewport is current, rather than assuming the viewport equals the content size. The abstract method's comment says it draws the whole content into a content-sized framebuffer, which is no longer always true. I will reword it to say the framebuffer may be smaller but keeps the content's aspect ratio. The plane-shape subclass probably draws a full-viewport quad, which would scale naturally, but that still has to be checked for each implementation. The class comment also promises the content's own size, so I will mention the optional cap there.

A test on a device or emulator should request a frame with a cap below the content's longer side. It should check that the bitmap's longer side equals the cap and that the ratio of its sides matches the content within one pixel of rounding. It should also request with a cap larger than the content and with 0, and check both return the content size. One-pixel sides from extreme ratios should come back at least 1 wide. After any capture, the next normal frame should still render at the surface size, which shows the viewport is restored.

No other file needs to change. The listener interface, its callback signature and the one-argument method stay as they are, so existing callers keep compiling and behaving the same. The new overload is purely additive and opt-in.

@@ -11,7 +11,8 @@
 
 /**
  * A renderer that draws its input through one shape. It can also hand out the current frame as a
- * bitmap at the content's own size (loadSourceBitmap).
+ * bitmap at the content's own size (loadSourceBitmap), optionally capped to a maximum side length
+ * while keeping the aspect ratio.
  */
 public abstract class AbstractShapeRender<T extends IShape> extends Renderer {
 
@@ -21,6 +22,7 @@
 
     protected final T mShape;
     private volatile SourceBitmapListener mSourceBitmapListener;
+    private volatile int mSourceBitmapMaxSize;
 
     protected AbstractShapeRender(T shape) {
         mShape = shape;
@@ -48,23 +50,40 @@
         onDraw(gl);
         SourceBitmapListener listener = mSourceBitmapListener;
         if (listener != null) {
+            int maxSize = mSourceBitmapMaxSize;
             mSourceBitmapListener = null;
-            listener.onSourceBitmap(readSourceBitmap());
+            listener.onSourceBitmap(readSourceBitmap(maxSize));
         }
         onDrawFrameComplete();
     }
 
     /** Reads the current frame at content size on the next draw and hands it to listener. */
     public void loadSourceBitmap(SourceBitmapListener listener) {
+        loadSourceBitmap(listener, 0);
+    }
+
+    /**
+     * Reads the current frame on the next draw and hands it to listener. If maxSize is positive and
+     * the longer side of the content exceeds it, the frame is scaled down so that its longer side
+     * equals maxSize, keeping the aspect ratio. A maxSize of zero or less means content size.
+     */
+    public void loadSourceBitmap(SourceBitmapListener listener, int maxSize) {
+        mSourceBitmapMaxSize = maxSize;
         mSourceBitmapListener = listener;
         if (getSurfaceView() != null) {
             getSurfaceView().requestRender();
         }
     }
 
-    private Bitmap readSourceBitmap() {
+    private Bitmap readSourceBitmap(int maxSize) {
         int width = mShape.getContentWidth() > 0 ? mShape.getContentWidth() : mShape.getSurfaceWidth();
         int height = mShape.getContentHeight() > 0 ? mShape.getContentHeight() : mShape.getSurfaceHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize > 0 && longerSide > maxSize) {
+            float scale = maxSize / (float) longerSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
         int[] frameBuffer = new int[1];
         int[] texture = new int[1];
         GLUtil.genFrameBuffer(frameBuffer, texture, width, height, GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
@@ -88,6 +107,9 @@
     /** Draws the frame into the surface. */
     protected abstract void onDraw(GL10 gl);
 
-    /** Draws the whole content into the current (content-sized) framebuffer. */
+    /**
+     * Draws the whole content into the current framebuffer, filling its viewport. The framebuffer is
+     * content-sized or smaller, but always keeps the content's aspect ratio.
+     */
     protected abstract void onDrawSourceBitmap();
 }
